Make paging in the topic list dependable. Today a refresh, or returning from creating a topic, empties the list before anything arrives, so a failed request leaves a blank screen, and the next load-more skips page 1. Pulling to refresh while another page is loading can also mix pages in the wrong order.

Rows should stay until fresh ones arrive, then be replaced with the list back at the top. A failed load must lose neither rows nor place. Overlapping gestures must never mix, repeat or skip pages; a load-more during another load may be ignored. What is sent to the server stays the same.

The list keeps its whole paging state in one integer, pageNum. onLoadMore raises it before the request goes out, onRefresh and result code 111 set it back to 1, and onPostHandle lowers it after a failure if it is above 1. The number therefore means "the page I last asked for", and the code treats it as "the page I last showed". Those two agree only when every request succeeds and no two overlap.

The plainest weakness is the refresh. onRefresh clears topics and notifies the adapter before it calls loadTopics, so the rows vanish before the server has answered. The failure branch of onPostHandle stops the indicators and may show a message, but it has nothing to put back. Say three full pages are loaded, 30 rows, and the refresh fails. Under the present lines the list holds 0 rows and pageNum is 1.

The next pull at the bottom makes that worse. onLoadMore takes pageNum from 1 to 2 and sends "2" as pnum, so the list is rebuilt starting at the second page and the first ten topics are missing. The same happens when the very first load fails, because the decrement deliberately leaves 1 alone. Nothing in the state records that page 1 never arrived.

Overlap is the other half. onPostHandle receives the request code and the parsed object, and both gestures use the same code, so the handler cannot tell which page an answer belongs to. Suppose page 2 is on its way and the user refreshes. The list is cleared, page 1 is requested, then page 2 arrives and is appended, and page 1 lands after it. The rows read 11 to 20 and then 1 to 10. If that page 2 is short, with 7 items, it also disables load-more, and a full page 1 arriving afterwards does not enable it again.

Since an answer cannot be matched to its request, I allow one list request at a time. Then whatever answer comes in belongs to the one page that is running. The alternative is to tag each request with a generation number, but the handler gets nothing back that could carry it, and making it do so would mean changing the request helper and probably other screens. Serialising needs only this class.

The state moves into a small nested class, TopicPager, which holds the last loaded page, the running page, whether a reload is waiting and whether more pages are expected. I prefer that to several loose fields on the activity, because the rules depend on each other and are easy to break when spread over four callbacks. It touches no views, so it can be exercised without an Android device.

The loaded page now advances only when a page has really been shown. It starts at 0, and the next page is always loaded plus one, so a failed first load makes load-more ask for page 1 with no special case. The compensating decrement disappears, because a failure simply forgets the running page. In the 30-row example, a failed refresh leaves 30 rows and a loaded page of 3, and the next load-more sends "4".

A reload requested while something is running cannot be sent at once, so it is remembered and started as soon as the running request is answered. If the running page is a later one, its answer is dropped, since page 1 is about to replace everything. In the overlap example, page 2 is discarded, page 1 is requested, and the list ends up with rows 1 to 10 and load-more on. The cost is that such a refresh waits for the earlier answer, which I accept in return for correct order.

When the running page is itself page 1, I show its answer and still do the waiting reload. Showing it means the user sees rows sooner. Repeating the request matters for result code 111: a page 1 requested before the topic was created would not contain it, so treating the two as one request could hide the new post.

A load-more that comes in while another request is running is ignored, and its footer indicator is stopped so it does not spin for a request that was never sent. The user can pull again. Queuing it would gain little, because after a reload the next page is a different one anyway. The indicators need care in the other direction too: when a reload is waiting, only the footer stops and the refresh header carries on until page 1 is answered.

Keeping the old rows has one side effect. Clearing the list used to send it back to the top, and a user returning from the create screen may be far down. If I only swapped the rows and notified the adapter, the list would probably stay near its old position, and the new topic would be off screen. Setting the adapter again when page 1 arrives puts the list back at the top, using a call the class already makes during setup. Later pages still only notify, so loading more does not move the reader.

The end-of-list rule is unchanged. Fewer than 10 items, including a null or empty page, turns load-more off, and a page of 10 or more turns it on. Because the switch is now set after each page is shown and not when a refresh begins, a failed refresh of a complete 7-row list keeps load-more off, where today it is left on. An empty page 1 still empties the list, since that is a true answer and not a failure.

The outward contract holds. pnum is still a one-based page number and topicCategoryId travels with it as before. A failure with a message still shows that message, including for a later page that a reload has overtaken. TopicAdapter keeps its name and constructor, which matters because the row click listeners hold a reference to it, and it still shares the same topics instance, so rows must be swapped inside that list and never by assigning a new one.

A test should pin the pager's rules first. After a failed first page, the next page is 1; after pages 1 to 3 and a failed reload, it is 4; a reload started during page 2 makes that answer outdated, while one started during page 1 does not. A completed page of 10 expects more and one of 9 does not. On the activity, it is worth checking that a failed refresh leaves the row count alone and that a refresh during a load-more ends with page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one category, fetched from the server and
  * drawn with one of three row layouts chosen per item. onCreate reads the category id and title
- * from the intent extras, builds the views, and requests page 1. onPostHandle appends each
- * returned page to the topics list that the activity and TopicAdapter share, then tells the
- * adapter to redraw. onRefresh, and a result code of 111 from ConversationCreateActivity, both
- * reset pageNum to 1, clear the list and reload, while onLoadMore moves to the next page.
+ * from the intent extras, builds the views, and requests page 1. onPostHandle puts each returned
+ * page into the topics list that the activity and TopicAdapter share: page 1 replaces the rows,
+ * later pages are appended. onRefresh, and a result code of 111 from ConversationCreateActivity,
+ * both reload page 1, while onLoadMore asks for the next page. TopicPager lets only one list
+ * request run at a time, so pages cannot mix, and a failed load leaves the rows as they were.
  */
 package com.obdeno.mdschool.activity.school;
 
@@ -55,14 +56,14 @@
 
     /**
      * Backing list owned by the activity; the same instance is handed to TopicAdapter, so adding
-     * or clearing here is what the list shows after notifyDataSetChanged.
+     * or clearing here is what the list shows once the adapter is notified or set again.
      */
     private List<HotTopicItem> topics;
     /**
-     * One-based page number sent as "pnum"; raised by onLoadMore, reset to 1 on refresh, and
-     * stepped back when a load fails.
-     */
-    private int pageNum = 1;
+     * Decides which page is requested next and whether an answer may still be shown; topics
+     * always holds the pages it counts as loaded.
+     */
+    private final TopicPager pager = new TopicPager();
     /**
      * Empty means no category was passed; it is still sent with every list request and forwarded
      * to the create screen.
@@ -97,10 +98,10 @@
             PgyCrashManager.reportCaughtException(this, e);
             title = "话题";
         }
-        // initViews runs before loadTopics so that listView and adapter exist by the time
+        // initViews runs before loadFirstPage so that listView and adapter exist by the time
         // onPostHandle handles the list response.
         initViews();
-        loadTopics();
+        loadFirstPage();
         setListeners();
     }
 
@@ -128,8 +129,8 @@
         topView.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.con_list);
         listView.setXListViewListener(this);
-        // Load-more starts enabled; onPostHandle switches it off once a short or empty page
-        // arrives, and refresh or a new post switches it back on.
+        // Load-more starts enabled; showTopics sets it again for every page shown, off after a
+        // short or empty page and on after a full one.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         adapter = new TopicAdapter(topics);
@@ -138,12 +139,34 @@
     }
 
     /**
-     * Builds the request from the current pageNum and category; callers set pageNum first, so this
-     * one method serves the first load, refresh and load-more.
+     * Asks for page 1 to rebuild the list; the rows on screen stay until it arrives. While another
+     * request is running nothing is sent, and finishTopicsLoad starts the reload afterwards.
+     */
+    private void loadFirstPage() {
+        if (pager.startFirstPage()) {
+            loadTopics();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 when nothing has loaded yet.
+     * While another request is running the gesture is ignored and its indicator stopped.
+     */
+    private void loadNextPage() {
+        if (pager.startNextPage()) {
+            loadTopics();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Builds the request from the pager's running page and the category; only loadFirstPage and
+     * loadNextPage call it, once the pager has accepted the page.
      */
     private void loadTopics() {
         Map<String, String> data = new HashMap<>();
-        data.put("pnum", pageNum + "");
+        data.put("pnum", pager.getRunningPage() + "");
         data.put("topicCategoryId", topicCategoryId);
         requestHelper.sendRequest(Constants.CONVERSATION_LIST, data, false, HotTopicItem.class, true, false);
     }
@@ -151,44 +174,57 @@
     @Override
     protected void onPostHandle(int requestCode, Object object, boolean isResultNormal, int statusCode, Object response, Object msg) {
         super.onPostHandle(requestCode, object, isResultNormal, statusCode, response, msg);
-        // On success the page is appended rather than replacing the list, because refresh clears
-        // the list before asking for page 1.
-        if (isResultNormal) {
-            switch (requestCode) {
-                case Constants.CONVERSATION_LIST:
-                    final HotTopicItem hotTopicItem = (HotTopicItem) object;
-                    final List<HotTopicItem> mtopics = hotTopicItem.topicContentList;
-                    if (mtopics != null && mtopics.size() > 0) {
-                        topics.addAll(mtopics);
-                        // A page of fewer than 10 items is treated as the last one: for example,
-                        // when 7 items come back they are appended and pull-to-load is disabled.
-                        if (mtopics.size() < 10) {
-                            listView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    // Both loading indicators are stopped whichever gesture started the request,
-                    // since this handler cannot tell refresh from load-more.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    adapter.notifyDataSetChanged();
-                    break;
+        // The answer does not say which page it holds, but only one list request runs at a time,
+        // so it always belongs to the pager's running page.
+        if (requestCode == Constants.CONVERSATION_LIST) {
+            if (isResultNormal && !pager.isAnswerOutdated()) {
+                showTopics(((HotTopicItem) object).topicContentList);
+            } else {
+                // The rows and the loaded page stay as they were, so the next load-more asks for
+                // the same page again.
+                pager.dropPage();
             }
+            finishTopicsLoad();
+        }
+        if (!isResultNormal && msg != null) {
+            ToastHelper.getInstance(this).show(msg.toString());
+        }
+    }
+
+    /**
+     * Puts the running page on screen: page 1 replaces all rows, any later page is appended. A
+     * null or empty page 1 therefore empties the list.
+     */
+    private void showTopics(List<HotTopicItem> pageTopics) {
+        boolean firstPage = pager.isFirstPageRunning();
+        int count = pageTopics == null ? 0 : pageTopics.size();
+        if (firstPage) {
+            topics.clear();
+        }
+        if (count > 0) {
+            topics.addAll(pageTopics);
+        }
+        pager.completePage(count);
+        listView.setPullLoadEnable(pager.hasMorePages());
+        if (firstPage) {
+            // Setting the adapter again returns the list to the top, where a new topic shows up;
+            // a plain notify could leave it at the old scroll position.
+            listView.setAdapter(adapter);
         } else {
-            if (requestCode == Constants.CONVERSATION_LIST) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Undoes onLoadMore's increment so the next attempt asks for the same page:
-                // load-more moves pageNum from 2 to 3, the request fails, pageNum returns to 2,
-                // and the next load-more requests 3 again. Page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-            if (msg != null) {
-                ToastHelper.getInstance(this).show(msg.toString());
-            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the loading indicators after an answer. When a reload is waiting it is started now,
+     * and the refresh header keeps running until that reload is answered.
+     */
+    private void finishTopicsLoad() {
+        listView.stopLoadMore();
+        if (pager.isReloadWaiting()) {
+            loadFirstPage();
+        } else {
+            listView.stopRefresh();
         }
     }
 
@@ -198,11 +234,7 @@
         // 111 is the result ConversationCreateActivity sets after a topic is created, so the list
         // restarts from page 1 to include it; any other result leaves the list unchanged.
         if (resultCode == 111) {
-            listView.setPullLoadEnable(true);
-            pageNum = 1;
-            topics.clear();
-            adapter.notifyDataSetChanged();
-            loadTopics();
+            loadFirstPage();
         }
     }
 
@@ -235,21 +267,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before loading keeps onPostHandle's append from duplicating rows; load-more is
-        // re-enabled in case an earlier short page turned it off.
-        listView.setPullLoadEnable(true);
-        pageNum = 1;
-        topics.clear();
-        adapter.notifyDataSetChanged();
-        loadTopics();
+        // The rows are left alone here; showTopics replaces them when page 1 arrives, so a failed
+        // refresh loses nothing.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request goes out; onPostHandle lowers it again if the
-        // request fails.
-        pageNum++;
-        loadTopics();
+        loadNextPage();
     }
 
     /**
@@ -465,4 +490,79 @@
         }
 
     }
+
+    /**
+     * Paging state of the topic list, kept apart from the views. At most one page is running at a
+     * time; a reload asked for meanwhile waits until that page is answered.
+     */
+    static class TopicPager {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+        // A page with fewer items than this is treated as the last one.
+        private static final int PAGE_SIZE = 10;
+
+        // Last page shown; it moves only when a page has really arrived.
+        private int loadedPage = NO_PAGE;
+        private int runningPage = NO_PAGE;
+        private boolean reloadWaiting = false;
+        private boolean morePages = true;
+
+        /**
+         * Returns true when page 1 may be requested now; otherwise the reload is remembered.
+         */
+        boolean startFirstPage() {
+            if (runningPage != NO_PAGE) {
+                reloadWaiting = true;
+                return false;
+            }
+            reloadWaiting = false;
+            runningPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Returns true when the page after the loaded one may be requested now.
+         */
+        boolean startNextPage() {
+            if (runningPage != NO_PAGE) {
+                return false;
+            }
+            runningPage = loadedPage + 1;
+            return true;
+        }
+
+        int getRunningPage() {
+            return runningPage;
+        }
+
+        boolean isFirstPageRunning() {
+            return runningPage == FIRST_PAGE;
+        }
+
+        /**
+         * A later page is useless once a reload is waiting. Page 1 is still worth showing until
+         * the reload brings a newer one.
+         */
+        boolean isAnswerOutdated() {
+            return reloadWaiting && !isFirstPageRunning();
+        }
+
+        boolean isReloadWaiting() {
+            return reloadWaiting;
+        }
+
+        boolean hasMorePages() {
+            return morePages;
+        }
+
+        void completePage(int itemCount) {
+            loadedPage = runningPage;
+            runningPage = NO_PAGE;
+            morePages = itemCount >= PAGE_SIZE;
+        }
+
+        void dropPage() {
+            runningPage = NO_PAGE;
+        }
+    }
 }
